The leasing list shows how long each lease has been running, but that time is computed only when a row is bound. While the list stays open the value freezes: a lease shown as running for 1 hour 30 minutes still reads the same several minutes later, unless the row scrolls out and back. Users watching a running lease see a time that no longer matches what they will be charged for. The elapsed time should keep counting while the list is on screen, should stop when the list goes away, and should not redraw or flicker the rest of the row.

Today the elapsed time comes from one expression inside onBindViewHolder. It takes System.currentTimeMillis() / 1000, subtracts DateUtil.getStringToDate(model.getLease_start_time()), and passes the result, cast to int, to DateUtil.formatTime2 with 2 and true. The result goes into tvTime once. Nothing calls that code again for a row until the RecyclerView rebinds it, which happens only on scrolling, recycling or a setData call that runs notifyDataSetChanged. The cause is simple. "Now" is read once per bind, and nothing schedules another bind while the list sits on screen.

Take an order whose lease started 5400 seconds before the list is shown. Under the present lines the row gets formatTime2(5400, 2, true). If the user leaves the screen alone for two minutes, the row still shows the text for 5400. Under the new lines the row is rebound every second, so after those two minutes it shows formatTime2(5520, 2, true). An order with no lease_start_time still gets an empty tvTime in both cases, because the else branch stays as it is.

One obvious way to fix this would be to call notifyDataSetChanged on a timer, or to have the activity call setData with the same list over and over. Both would rebind every row in full. That means setting the device name again, recomputing the price text and reapplying StringUtils.setTextContentStyle, and replacing the click listener, every second. A full change notification also goes through the item animator as a change, which can make rows flicker. I want to redraw only the time. So I use partial binding with a payload. A private PAYLOAD_ELAPSED_TIME object is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME). I override the three-argument onBindViewHolder, so that when that payload is present it updates only tvTime. With a non-empty payload list the default animator reuses the same holder, so the row does not cross-fade.

To make that possible I move the time computation out of the full bind into a bindElapsedTime helper that takes the holder and the order bean. The full bind calls it where the inline block used to be, and the payload bind calls it on its own. The existing comments go with the code. The explanation of the seconds arithmetic and the 5400 example still holds. So does the remark that tvTime is cleared on purpose so a recycled row does not keep an earlier order's time, which matters just as much for the partial path. I keep the computation itself unchanged, including the int cast and the arguments to formatTime2. A start time slightly in the future would still give a negative number exactly as it does now. That is not what this task is about.

The adapter extends the raw RecyclerView.Adapter type. So the payload overload declares its last parameter as a raw List, which matches the erased signature it overrides. A List<Object> parameter would not override the inherited method in a raw subclass. The overload checks that mLeScanDevices is not null and that the position lies inside it before it touches the list. If the payload is absent, it calls super.onBindViewHolder(holder, position, payloads), and that falls through to the existing full bind with its own guards. When setData calls notifyDataSetChanged, any pending payloads are discarded and the rows get a full bind, which is what should happen for new data.

The timer runs on a Handler bound to the main looper. Its Runnable posts the range change when there are items and then reposts itself after ELAPSED_TIME_TICK_MS, which is 1000 ms. One second matches the units the computation works in. formatTime2 with those arguments probably shows a coarser unit, such as minutes, in some cases. If so, most ticks set the same text again. That is cheap and harmless, and it avoids guessing how formatTime2 rounds.

The harder part is when to run the timer, because the adapter has no lifecycle of its own. The activity builds it with new LeasingDeviceItemAdapter(this, orders), and I do not want to make the activity call start and stop methods. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough. The second is called when the adapter is swapped out or cleared, not when the activity is destroyed. A Handler that keeps reposting would then keep the adapter, and through mContext the activity, alive after the screen is gone. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts the timer when the view is attached to a window and stops it when the view is detached, and window detachment does happen when the activity is torn down.

The adapter is probably set in onCreate before the view reaches the window, and then the listener's attach callback starts the timer. But if the adapter is set on a RecyclerView that is already attached, that callback never fires. So onAttachedToRecyclerView also starts the timer at once when recyclerView.getWindowToken() is not null. I use the window token rather than View.isAttachedToWindow so that nothing depends on a newer API level. onDetachedFromRecyclerView removes the listener and stops the timer, so swapping the adapter out leaves no orphan callbacks. Starting always runs removeCallbacks first, so a second attach cannot double the tick rate.

A few edge cases follow from this. With an empty or null list, getItemCount() is 0, so the Runnable sends no notification but keeps its schedule. Once setData supplies orders, the rows start ticking without any extra call. If the list shrinks between a post and its delivery, notifyItemRangeChanged is always sized from the current getItemCount(), and the payload bind checks the position again. While the activity is stopped but not destroyed, the window stays attached, so the timer keeps going. The cost is a cheap notification each second, and when the user comes back the time is already right. Pausing it as well would need the activity's cooperation, and the task does not ask for that.

Nothing that callers see changes. The constructor, setData, getItemCount, the layout and the "itemClick" EventBus post all stay as they are. The full bind still sets the name, the price with the styled last character, and the click listener in the same order. The class comment claims the time is simply shown, so I extend it to say that the time is refreshed once a second while the list is on screen.

A test should pin down several things. With the adapter attached to a RecyclerView in a window, advancing the main looper by one second should rebind the rows with the elapsed-time payload. Those rebinds should touch only tvTime and leave tvDeviceName, tvPrice and the click listener alone. After 120 seconds, an order started 5400 seconds earlier should show the text for 5520. Detaching the RecyclerView from the window, or setting the adapter to null, should leave no pending callbacks on the handler. An order without lease_start_time should keep an empty tvTime across ticks.

@@ -1,12 +1,15 @@
 /*
  * Lists lease orders in a RecyclerView, one row per LeaseOrderBean. Each row shows the device
- * name, the total rent followed by 元, and the time elapsed since the lease started. The list is
- * held by reference and swapped through setData, which redraws every row. Tapping a row posts its
+ * name, the total rent followed by 元, and the time elapsed since the lease started, which is
+ * refreshed once a second while the list is on screen. The list is held by reference and swapped
+ * through setData, which redraws every row. Tapping a row posts its
  * order bean on the default EventBus under the tag "itemClick".
  */
 package com.synovex.alock.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,31 @@
 public class LeasingDeviceItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<LeaseRecordBean.GetLeaseOrderListResponseBean.LeaseOrdersBean.LeaseOrderBean> mLeScanDevices;
+    // Payload for partial rebinds that only refresh the elapsed lease time of a row.
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+    private static final long ELAPSED_TIME_TICK_MS = 1000;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME);
+            }
+            mTickHandler.postDelayed(this, ELAPSED_TIME_TICK_MS);
+        }
+    };
+    // Ticks only while the list is in a window, so a destroyed screen is not kept alive.
+    private final View.OnAttachStateChangeListener mWindowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startElapsedTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopElapsedTimeTicker();
+        }
+    };
 
     public LeasingDeviceItemAdapter(Context context, List<LeaseRecordBean.GetLeaseOrderListResponseBean.LeaseOrdersBean.LeaseOrderBean> scanDevices) {
         mContext = context;
@@ -53,6 +81,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_ELAPSED_TIME) && mLeScanDevices != null && position < mLeScanDevices.size()) {
+            bindElapsedTime((GroundClockViewHolder) holder, mLeScanDevices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroundClockViewHolder groundClockViewHolder = (GroundClockViewHolder) holder;
         if (mLeScanDevices != null && mLeScanDevices.size() > 0) {
@@ -65,17 +102,7 @@
             // "12.50元" (six characters) that is 5 to 6, the appended 元. The text is read back from
             // the view so that the range matches what was just set.
             StringUtils.setTextContentStyle(mContext, groundClockViewHolder.tvPrice, groundClockViewHolder.tvPrice.getText().toString(), R.color.c333333, groundClockViewHolder.tvPrice.getText().toString().length() - 1, groundClockViewHolder.tvPrice.getText().toString().length());
-            if (!TextUtils.isEmpty(model.getLease_start_time())) {
-                // Elapsed seconds: the current time in seconds minus the value
-                // DateUtil.getStringToDate returns for the start time, which is therefore treated
-                // as seconds. A lease started 5400 seconds ago gives 5400, which is cast to int
-                // for formatTime2.
-                long time = (System.currentTimeMillis() / 1000 - (DateUtil.getStringToDate(model.getLease_start_time())));
-                groundClockViewHolder.tvTime.setText(DateUtil.formatTime2((int) time, 2, true));
-            } else {
-                // Cleared explicitly so a recycled row does not keep an earlier order's time.
-                groundClockViewHolder.tvTime.setText("");
-            }
+            bindElapsedTime(groundClockViewHolder, model);
 
             // Replaced on every bind so a recycled row posts the order it now shows.
             groundClockViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +114,48 @@
         }
     }
 
+    private void bindElapsedTime(GroundClockViewHolder holder, LeaseRecordBean.GetLeaseOrderListResponseBean.LeaseOrdersBean.LeaseOrderBean model) {
+        if (!TextUtils.isEmpty(model.getLease_start_time())) {
+            // Elapsed seconds: the current time in seconds minus the value
+            // DateUtil.getStringToDate returns for the start time, which is therefore treated
+            // as seconds. A lease started 5400 seconds ago gives 5400, which is cast to int
+            // for formatTime2.
+            long time = (System.currentTimeMillis() / 1000 - (DateUtil.getStringToDate(model.getLease_start_time())));
+            holder.tvTime.setText(DateUtil.formatTime2((int) time, 2, true));
+        } else {
+            // Cleared explicitly so a recycled row does not keep an earlier order's time.
+            holder.tvTime.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLeScanDevices != null ? mLeScanDevices.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startElapsedTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowAttachListener);
+        stopElapsedTimeTicker();
+    }
+
+    private void startElapsedTimeTicker() {
+        mTickHandler.removeCallbacks(mElapsedTimeTicker);
+        mTickHandler.postDelayed(mElapsedTimeTicker, ELAPSED_TIME_TICK_MS);
+    }
+
+    private void stopElapsedTimeTicker() {
+        mTickHandler.removeCallbacks(mElapsedTimeTicker);
     }
 
     class GroundClockViewHolder extends RecyclerView.ViewHolder {
